When a summary is built from a flat invite list, any invite whose response is not going, not going or no answer, including one with no response at all, silently disappears. The three lists then add up to fewer invites than went in, and a caller has no way to notice or to find the missing ones. Please keep such invites in the summary, in input order, and let callers read them and ask how many invites the summary holds in total. Equality, hash and printed form should cover them too. The three existing lists and constructors must keep working as today.

The grouping takes each invite's response as a key, and afterwards only the groups under going, not going and no answer are read back. The comment above those reads says it outright: an invite under any other key, including a null response, is grouped but left out of the result. So the information is in hand for a moment and then thrown away.

That matters because the summary is the only thing a caller gets back. EventAttendeesSection shows the sizes of the three lists, and EventInviteesPresenterImpl passes the same three sizes on to its view. If a null response ever turns up, those numbers add up to less than the number of people invited, and nothing in the object says so.

Take an input of A going, B with a null response and C with no answer. Today the result is going [A], not going [], no answer [C], and B is nowhere. With the new behaviour those three lists are exactly the same, B sits in a fourth list as [B], and the total comes to 3, which matches the input.

I consider putting such invites into the no-answer list instead, since a missing response looks a lot like no answer. I decide against it, because it would change a count that callers already display, and it would claim something about the invite that the data does not say. A separate list keeps the existing numbers as they are and still makes the leftovers reachable.

Throwing on an unexpected response is the other obvious choice, and it is worse. One odd invite would take down the summary for the whole event, where today the remaining invites come through fine. Keeping the invite and exposing it is the gentler option.

I name the new list unlisted, meaning that the response has no list of its own. The word other would be natural, but equals already uses it for its parameter, and a field of the same name would make that comparison hard to read. The name also covers both cases: a null response, and any further constant the Response type may have or gain.

Where to collect them is a small design point. I could walk the finished groups and pick up every key outside the three, but with two different unexpected keys the invites would come out group by group and lose their input order. Setting them aside in the main loop, as soon as the key is known, keeps input order without extra work. It also means the map holds only the three known keys, so the comment above the lookups has to say that instead.

The test for a known response goes into a small private helper on the companion that compares against the three constants by identity. That is safe for null, which simply matches none of them. A switch would not be, as it fails on a null value, and null is the case I most expect to meet.

The constructors need care. Callers that pass three lists must still compile and get the same object, so the three-argument form stays and hands an empty fourth list to a new four-argument form. The null checks move there with the same parameter names and in the same order, with one more for the new list. The no-argument constructor goes through this(null, null, null, 7, null) and probably ends in the three-argument form, so it should start with an empty fourth list as well.

For the total I add a getter that sums the sizes of the four lists. For a summary built by groupByResponse this always equals the size of the input, because each invite lands in exactly one list. Computing it on each call rather than storing it fits the fact that the constructor keeps the lists as passed without copying: if someone changes a list afterwards, a stored number would go stale.

The class acts as a value, so the fourth list has to count there too. Today two summaries built from [A going] and from [A going, B null] compare equal, although they come from different invites. After the change they differ. This is a visible shift for anyone comparing summaries, but only where leftovers exist and differ. Two summaries with no leftovers compare just as before, and an empty ArrayList equals the shared empty list, so it makes no difference which constructor path produced them.

The hash follows the same 31-based pattern with one more step. For a summary whose lists are all empty, each list hashes to 1, so the present result is (1*31 + 1)*31 + 1, which is 993, and the new one is 993*31 + 1, which is 30784. The value changes for every instance, which is harmless as long as nobody stores it; I think that is unlikely for an in-memory summary. The printed form gains an unlisted part at the end, after noAnswer, so the existing parts keep their text and order.

I leave getInvitesByResponse as it is. It reads a list back for one Response value, and the fourth list can mix several values and nulls, so returning it for any single one would be misleading. The presenter asks for its current response and should see no difference. The leftovers get their own getter, and the header comment says that only the first three lists are reachable by response.

A test should pin down the mixed input above, with the leftover in the fourth list and a total of 3, and an input with two null responses around a going one to fix the order. It should also check that a list with only known responses gives an empty fourth list and equals a summary made with the three-argument constructor from the same lists. Finally it should check that summaries differing only in leftovers are unequal, and that an empty input gives a total of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of invites split into going, not-going and no-answer lists. The companion's
- * groupByResponse fills these lists from a flat invite list, and getInvitesByResponse reads one
- * back by Response value. Otherwise the class behaves as a value, with equals, hashCode and
- * toString over the three lists.
+ * Holds a set of invites split into going, not-going and no-answer lists, plus a fourth list for
+ * invites whose response is none of those three. The companion's groupByResponse fills these
+ * lists from a flat invite list, and getInvitesByResponse reads one of the first three back by
+ * Response value. Otherwise the class behaves as a value, with equals, hashCode and toString over
+ * all four lists.
  */
 package com.gc.androidbats.core.services.rsvp;
 
@@ -30,8 +31,10 @@
         }
 
         /**
-         * Groups every invite by its response, then picks out the three known groups and
-         * substitutes an empty list for any response that nobody gave.
+         * Groups the invites by response, then picks out the three known groups and substitutes
+         * an empty list for any response that nobody gave. Invites with any other response, or
+         * with none at all, go to the unlisted list, so every invite passed in ends up in exactly
+         * one list of the result.
          */
         public final RSVPByResponse groupByResponse(List<Invite> invites) {
             Intrinsics.checkParameterIsNotNull(invites, "invites");
@@ -39,8 +42,15 @@
             // in input order; for example, [A going, B no answer, C going] gives going [A, C] and
             // noAnswer [B].
             Map<Response, List<Invite>> groups = new LinkedHashMap<Response, List<Invite>>();
+            List<Invite> invitesUnlisted = new ArrayList<Invite>();
             for (Object element : invites) {
                 Response key = ((Invite) element).getResponse();
+                // Set aside right here rather than grouped, so that these invites stay in input
+                // order even when their responses differ from each other.
+                if (!hasOwnList(key)) {
+                    invitesUnlisted.add((Invite) element);
+                    continue;
+                }
                 Object value = groups.get(key);
                 if (value == null) {
                     ArrayList newList = new ArrayList();
@@ -49,8 +59,8 @@
                 }
                 ((List) value).add(element);
             }
-            // Invites under any key other than these three, including a null response, are grouped
-            // but left out of the result.
+            // Only these three keys can be present in the map; every other invite, including one
+            // with a null response, is already in invitesUnlisted.
             List invitesGoing = groups.get(Response.GOING);
             if (invitesGoing == null) {
                 invitesGoing = CollectionsKt.emptyList();
@@ -63,8 +73,17 @@
             if (invitesNoAnswer == null) {
                 invitesNoAnswer = CollectionsKt.emptyList();
             }
-            return new RSVPByResponse(invitesGoing, invitesNotGoing, invitesNoAnswer);
-    }
+            return new RSVPByResponse(invitesGoing, invitesNotGoing, invitesNoAnswer, invitesUnlisted);
+        }
+
+        /**
+         * Tells whether invites with this response have a list of their own; false for null.
+         */
+        private final boolean hasOwnList(Response response) {
+            return response == Response.GOING
+                    || response == Response.NOT_GOING
+                    || response == Response.NO_ANSWER;
+        }
 
 }
 
@@ -75,14 +94,27 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Builds a summary in which every invite has one of the three known responses, so the
+     * unlisted list is empty.
+     */
     public RSVPByResponse(List<Invite> going, List<Invite> notGoing, List<Invite> noAnswer) {
+        this(going, notGoing, noAnswer, CollectionsKt.<Invite>emptyList());
+    }
+
+    /**
+     * The unlisted list takes the invites whose response is missing or is none of the other three.
+     */
+    public RSVPByResponse(List<Invite> going, List<Invite> notGoing, List<Invite> noAnswer, List<Invite> unlisted) {
         Intrinsics.checkParameterIsNotNull(going, "going");
         Intrinsics.checkParameterIsNotNull(notGoing, "notGoing");
         Intrinsics.checkParameterIsNotNull(noAnswer, "noAnswer");
+        Intrinsics.checkParameterIsNotNull(unlisted, "unlisted");
         // The lists are stored as passed; no copy is made here.
         this.going = going;
         this.notGoing = notGoing;
         this.noAnswer = noAnswer;
+        this.unlisted = unlisted;
     }
 
     /**
@@ -96,6 +128,7 @@
     private final List<Invite> going;
     private final List<Invite> notGoing;
     private final List<Invite> noAnswer;
+    private final List<Invite> unlisted;
 
     public static final Companion Companion = new Companion(null);
 
@@ -132,12 +165,29 @@
         return notGoing;
     }
 
+    /**
+     * Returns the invites whose response is missing or is none of going, not going and no answer.
+     * They are counted in none of the other three lists.
+     */
+    public final List<Invite> getUnlisted() {
+        return unlisted;
+    }
+
+    /**
+     * Returns the number of invites over all four lists. For a summary made by groupByResponse
+     * this is the size of the list it was given. It is summed on each call because the lists are
+     * not copied and may change.
+     */
+    public final int getInviteCount() {
+        return going.size() + notGoing.size() + noAnswer.size() + unlisted.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             // The same reference is equal at once; otherwise the other object must be an
-            // RSVPByResponse with all three lists equal, compared null-safely by areEqual.
-            if (!(other instanceof RSVPByResponse) || !Intrinsics.areEqual(going, ((RSVPByResponse) other).going) || !Intrinsics.areEqual(notGoing, ((RSVPByResponse) other).notGoing) || !Intrinsics.areEqual(noAnswer, ((RSVPByResponse) other).noAnswer)) {
+            // RSVPByResponse with all four lists equal, compared null-safely by areEqual.
+            if (!(other instanceof RSVPByResponse) || !Intrinsics.areEqual(going, ((RSVPByResponse) other).going) || !Intrinsics.areEqual(notGoing, ((RSVPByResponse) other).notGoing) || !Intrinsics.areEqual(noAnswer, ((RSVPByResponse) other).noAnswer) || !Intrinsics.areEqual(unlisted, ((RSVPByResponse) other).unlisted)) {
                 return false;
             }
         }
@@ -147,18 +197,20 @@
     @Override
     public int hashCode() {
         List<Invite> list = going;
-        // Uses a standard 31-based combination: with list hashes a, b and c the result is (a*31 +
-        // b)*31 + c, so the order of the lists matters.
+        // Uses a standard 31-based combination: with list hashes a, b, c and d the result is
+        // ((a*31 + b)*31 + c)*31 + d, so the order of the lists matters.
         int result = (list != null ? list.hashCode() : 0) * 31;
         List<Invite> list2 = notGoing;
         result = (result + (list2 != null ? list2.hashCode() : 0)) * 31;
         List<Invite> list3 = noAnswer;
-        return result + (list3 != null ? list3.hashCode() : 0);
+        result = (result + (list3 != null ? list3.hashCode() : 0)) * 31;
+        List<Invite> list4 = unlisted;
+        return result + (list4 != null ? list4.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "RSVPByResponse(going=" + going + ", notGoing=" + notGoing + ", noAnswer=" + noAnswer + ")";
+        return "RSVPByResponse(going=" + going + ", notGoing=" + notGoing + ", noAnswer=" + noAnswer + ", unlisted=" + unlisted + ")";
     }
 
 }
